The onCreate of AllDownloadStartActivity is hard to follow. It checks seven required views in seven nested ifs, so the code that builds the binding, loads the ad and sets the click listeners sits at the deepest level, far from the exception that belongs to the checks. Restructure it so that the lookups read as a flat sequence and a further required view can be added without reindenting the rest. Nothing may change at run time: the same views are required, in the same order and with the same types, and a missing view still gives the same exception and message.

The onCreate method inflates the layout and then looks up seven children with b_2.j: start_layout, iv_banner, iv_close, native_ad_layout, ll_features, tv_description and tv_title. Each lookup sits inside the null check of the previous one. The work that the screen exists for, namely filling the binding, calling setContentView, loading the ad and setting three click listeners, therefore happens seven ifs deep and ends in an early return.

The nesting exists for the sake of one shared throw at the bottom. Because that throw cannot know which lookup failed, a mutable missingId has to be assigned before every lookup. This is easy to get wrong: if someone adds an eighth view and forgets the assignment, the exception names the previous view, which is in fact present. The compiler would not notice, and the message would send the reader to the wrong place in the layout.

The local names add to the confusion. The banner is stored in firstText and the features view in secondText, although neither is a text view and neither is used after its null check. A few lines further down, binding.firstText and binding.secondText are cast to MaterialTextView and receive listeners. The same names stand for different things inside one method, and they are only there because each null check needs a variable.

I want one private function that takes the inflated view and an id, returns the child as the requested type, and throws when the child is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. onCreate becomes a plain list of lookups followed by the setup code, and missingId, the early return and the seven closing braces are no longer needed.

The code suggests a smaller alternative, which is to keep missingId and put an elvis throw after each lookup. That removes the nesting, but it repeats the message construction seven times or still needs a helper for it. Generating the binding from the layout would be another route. However, AllDownloadStartBinding is constructed by hand here with a trailing 28, and its fields are cast at the point of use, so replacing it would reach well beyond this screen. A helper for the lookup is the smallest step that removes the cause.

The type checks need some care. Today a banner of the wrong class fails at the cast to ImageFilterView with a ClassCastException, even though the banner is never used afterwards. In an ordinary generic function the cast to T would be unchecked, and for the three lookups whose result is discarded a wrong class could pass silently. I therefore make the function inline with a reified type parameter, so that the cast is a real one for every call. The native_ad_layout child has no cast today, so I ask for a plain View there, which is most likely what b_2.j returns anyway.

The order matters as well, because it decides which problem is reported first. I keep the lookups in their present sequence. TypedHolder.bind still runs right after native_ad_layout is found and before ll_features is looked up, and the cast of the inflated view to ConstraintLayout still comes before the tv_description lookup. A layout with two faults therefore fails on the same one as before.

Take a layout in which iv_close is absent. Under the present lines start_layout and iv_banner are found, missingId becomes R.id.iv_close, the lookup gives null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name ending in id/iv_close. Under the new lines the third call gets null and throws the same exception type with the same text. In both cases neither the binding nor setContentView is reached.

Now take a complete layout. At present all seven checks pass, binding is assigned, the ad is requested under "Native_Large", and the listeners get the kinds 0, 1 and 2 before the method returns. With the flat version the same statements run in the same order with the same arguments, and the method simply ends after the third listener. Other code starts this activity by class, and a Robolectric test builds it and calls setup, so the class and its public binding property have to stay as they are, and they do.

Some comments become false and have to change with the code. The header says that the lookups are nested and that any null falls through to one exception naming the last id tried; it should say that the first missing view throws. The notes on missingId go away together with the variable. The comment on the banner, close and features views remains correct and is more useful in the flat version, since it explains why those three results are discarded. The only new import is android.view.View.

A test should pin down the behaviour that this restructuring could break. The successful path is probably covered by the existing setup in Robolectric. Beyond that, I would check that a layout without iv_close gives a NullPointerException whose message ends in id/iv_close, and that a layout whose iv_banner has the wrong class still gives a ClassCastException. The second check is the valuable one, because it would fail if someone later dropped the reified parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds an intro screen from activity_all_download_start and first checks that each required
  * child view can be found. It then fills AllDownloadStartBinding, loads a large native ad into the
- * ad container and gives three click targets an AllDownloadClickListener each. The lookups are
- * nested, so each one runs only after the previous one returned a view; any null falls through to
- * one exception that names the last id tried. The binding field can only be used after onCreate
+ * ad container and gives three click targets an AllDownloadClickListener each. The lookups run in
+ * a fixed order, and the first one that returns null throws an exception that names its id, so the
+ * later ones do not run. The binding field can only be used after onCreate
  * reaches setContentView.
  */
 package space.story.saver.video.downloader.intros.activity
@@ -11,6 +11,7 @@
 import app.ads.StoryApp
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,63 +33,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflatedView = layoutInflater.inflate(R.layout.activity_all_download_start, null as ViewGroup?, false)
-        // id of the view checked last, reported when it is missing
-        var missingId = R.id.start_layout
-        // missingId is updated before every lookup, so if this lookup or a later one returns null,
-        // the thrown message names the exact view that was absent.
-        val layout = b_2.j(inflatedView, R.id.start_layout) as ConstraintLayout?
-        if (layout != null) {
-            missingId = R.id.iv_banner
-            // The banner, close and features views are only checked for presence; none of them is
-            // passed to the binding.
-            val firstText = b_2.j(inflatedView, R.id.iv_banner) as ImageFilterView?
-            if (firstText != null) {
-                missingId = R.id.iv_close
-                val closeImage = b_2.j(inflatedView, R.id.iv_close) as AppCompatImageView?
-                if (closeImage != null) {
-                    missingId = R.id.native_ad_layout
-                    val itemBinding = b_2.j(inflatedView, R.id.native_ad_layout)
-                    if (itemBinding != null) {
-                        val adContainer = TypedHolder.bind(itemBinding)
-                        missingId = R.id.ll_features
-                        val secondText = b_2.j(inflatedView, R.id.ll_features) as LinearLayoutCompat?
-                        if (secondText != null) {
-                            val root = inflatedView as ConstraintLayout
-                            missingId = R.id.tv_description
-                            val descriptionText = b_2.j(inflatedView, R.id.tv_description) as MaterialTextView?
-                            if (descriptionText != null) {
-                                missingId = R.id.tv_title
-                                val titleText = b_2.j(inflatedView, R.id.tv_title) as MaterialTextView?
-                                if (titleText != null) {
-                                    binding = AllDownloadStartBinding(
-                                        root,
-                                        layout,
-                                        adContainer,
-                                        descriptionText,
-                                        titleText,
-                                        28
-                                    )
-                                    setContentView(root)
-                                    // The ad goes into the second element of the TypedHolder bound
-                                    // from native_ad_layout, under the placement name
-                                    // "Native_Large".
-                                    StoryApp.inflateAd((binding.itemBinding as TypedHolder).second as FrameLayout?, "Native_Large")
+        val layout = requiredView<ConstraintLayout>(inflatedView, R.id.start_layout)
+        // The banner, close and features views are only checked for presence; none of them is
+        // passed to the binding.
+        requiredView<ImageFilterView>(inflatedView, R.id.iv_banner)
+        requiredView<AppCompatImageView>(inflatedView, R.id.iv_close)
+        val adContainer = TypedHolder.bind(requiredView<View>(inflatedView, R.id.native_ad_layout))
+        requiredView<LinearLayoutCompat>(inflatedView, R.id.ll_features)
+        val root = inflatedView as ConstraintLayout
+        val descriptionText = requiredView<MaterialTextView>(inflatedView, R.id.tv_description)
+        val titleText = requiredView<MaterialTextView>(inflatedView, R.id.tv_title)
+        binding = AllDownloadStartBinding(root, layout, adContainer, descriptionText, titleText, 28)
+        setContentView(root)
+        // The ad goes into the second element of the TypedHolder bound from native_ad_layout, under
+        // the placement name "Native_Large".
+        StoryApp.inflateAd((binding.itemBinding as TypedHolder).second as FrameLayout?, "Native_Large")
 
-                                    (binding.layout as ConstraintLayout).setOnClickListener(AllDownloadClickListener(this, 0))
-                                    (binding.firstText as MaterialTextView).setOnClickListener(AllDownloadClickListener(this, 1))
-                                    (binding.secondText as MaterialTextView).setOnClickListener(AllDownloadClickListener(this, 2))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        (binding.layout as ConstraintLayout).setOnClickListener(AllDownloadClickListener(this, 0))
+        (binding.firstText as MaterialTextView).setOnClickListener(AllDownloadClickListener(this, 1))
+        (binding.secondText as MaterialTextView).setOnClickListener(AllDownloadClickListener(this, 2))
+    }
+
+    /**
+     * Returns the child of [inflatedView] with the id [viewId], or throws if there is none. T is
+     * reified so that a child of the wrong class fails here even when the result is not used.
+     */
+    private inline fun <reified T : View> requiredView(inflatedView: View, viewId: Int): T {
+        val view = b_2.j(inflatedView, viewId) as T?
+        if (view != null) {
+            return view
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its
         // package:type/name form for the message.
         throw NullPointerException(
-            "Missing required view with ID: ".plus(inflatedView.getResources().getResourceName(missingId))
+            "Missing required view with ID: ".plus(inflatedView.getResources().getResourceName(viewId))
         )
     }
 
